The banner can be filled either from advert entries or from a plain list of image addresses. Only the advert path reports taps. Images added from a list of addresses ignore taps entirely, so a screen that shows, for example, a provider's photos in the banner cannot react when one is tapped. It cannot open a larger view or report which picture was chosen.

Please add a way for callers to be told when an image from an address list is tapped. The callback should give the tapped position and its address. Existing screens should keep working unchanged.

The view has two ways of filling the carousel. `setData` takes `EXPTopAdvert` entries and builds its views in `getViews`. That method attaches a `View.OnClickListener` to each `AutoLoadImageView`, which looks up the advert by index and forwards it to `onImageClickListener` when one is set. `setDataStringList` takes plain addresses and builds its views in `getViewsStringList`. That loop only creates the image view, sets `FIT_XY` and adds it to the list. Nothing listens for taps, and the header comment says as much: the string path "adds no click handling".

This is a real gap. The string path is the only one usable by a screen that has addresses but no advert objects. The order detail screen uses it this way, passing `Arrays.asList(data.providerAvatar)`. That screen currently has no means of learning which image was touched.

I could reuse `OnImageClickListener`, but its method takes an `EXPTopAdvert`. I would then have to build fake adverts around bare addresses, which misrepresents the data. Changing that interface's signature would break the index fragment, which implements it anonymously. So I want a second, separate listener interface next to the first. Its `onClick` receives the position and the address string, and it gets its own field and setter. The position matters because two slides may share the same address, and a caller showing a gallery wants to know where to start. The address saves the caller from keeping its own copy of the list.

The tap wiring in `getViewsStringList` should mirror `getViews` closely. I copy the loop index into a final local, keeping the existing `postion` spelling so both loops read the same. The handler reads the index and the list at tap time. The listener field is also read at tap time, so a listener set after `setDataStringList` still receives taps. Because the list is the caller's own reference, a later change to it means the tap reports whatever address is at that index then. That is the same contract `getViews` already documents for adverts, and I repeat the note in a short comment.

When no listener is set, the null check makes the tap do nothing, which is what happens today. One side effect is that setting an `OnClickListener` makes each image view clickable. The advert path has always done that, so the carousel already copes with clickable children. The order detail screen never sets the new listener, so it sees no behavioural difference beyond that.

A null list still skips the whole block in `setDataStringList` and leaves the current views in place. Those views keep whatever tap handling they were built with. I extend the existing comment to say so, because a reader could otherwise assume the handling is reset.

Other things need updating too. The class header comment becomes false, so I rewrite that sentence to say the string path forwards taps with position and address. The new interface gets a short Chinese javadoc in the same form as the existing one. No imports are needed, since `View` is already imported for the advert path. `setData`, `getViews` and `OnImageClickListener` are untouched, so the index fragment compiles and behaves as before.

Here is an example. Take `setDataStringList(Arrays.asList("a.png", "b.png"))` and then a tap on the second slide. Today the tap is ignored. With the change, a registered listener is called as `onClick(1, "b.png")`, and with no listener registered nothing happens. With a single-element list such as `["x.png"]`, a tap reports `onClick(0, "x.png")`.

A test should pin down these cases. A tap on the view at index i reports i and the i-th address. A listener registered after the data is set still fires. No listener means no exception. Passing null keeps the previous views and their handling.

@@ -1,8 +1,8 @@
 /*
  * A horizontal layout that wraps a BGABanner carousel, with its height ratio set to 0.6. setData
  * makes one image view per advert, loads its imageUrl and passes taps to the OnImageClickListener.
- * setDataStringList does the same from plain image addresses but adds no click handling. Each call
- * replaces the banner's views.
+ * setDataStringList does the same from plain image addresses and passes taps, with the tapped
+ * position and address, to the OnUrlClickListener. Each call replaces the banner's views.
  */
 package com.bralarix.android.view;
 
@@ -42,6 +42,19 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * 地址列表图片点击事件监听
+     */
+    public interface OnUrlClickListener {
+        void onClick(int position, String url);
+    }
+
+    OnUrlClickListener onUrlClickListener;
+
+    public void setOnUrlClickListener(OnUrlClickListener onUrlClickListener) {
+        this.onUrlClickListener = onUrlClickListener;
+    }
+
     public CBannerView(Context context) {
         this(context, null);
     }
@@ -68,7 +81,7 @@
     }
 
     public void setDataStringList(List<String> bannerInfos) {
-        // A null list leaves the banner's current views in place.
+        // A null list leaves the banner's current views, and their tap handling, in place.
         if(bannerInfos!=null) {
             List<View> views = getViewsStringList(bannerInfos);
             int count = views.size();
@@ -84,6 +97,17 @@
         for (int i = 0; i < bannerInfos.size(); i++) {
             AutoLoadImageView image = new AutoLoadImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // As in getViews, the index and the caller's list are read at tap time, and so is the
+            // listener, so one set after setDataStringList still receives taps.
+            final int postion = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUrlClickListener != null) {
+                        onUrlClickListener.onClick(postion, bannerInfos.get(postion));
+                    }
+                }
+            });
             views.add(image);
         }
         return views;
